Saved job rows can show or act on out-of-date data. When a recycled row is bound to a position whose item is null, it keeps the previous job's texts and save control, so a tap removes a job the row no longer stands for. The save control also uses the item count from bind time, so the empty state can be missed or shown wrongly once the list has changed. A row without an item should be blank and inert, text fields without a value should keep no old text, blank dates should not be formatted, and a tap should use the current count.

The row binding takes an item from getItem and does all its work inside a check that the item is not null. There is no other branch. The comment above the check says so plainly: the holder is left exactly as it was, including texts and the listener from an earlier bind. For a list that recycles its rows that is wrong, because the holder handed in may well have served another job a moment ago.

Suppose a holder was bound to a job titled "Nurse", and is then reused for a position where getItem yields null. Today nothing happens in that second bind. The title still reads "Nurse", the save control still carries its SaveJobClickListener, and that listener still holds the Nurse item. A tap on a row that should stand for nothing runs the removal flow for Nurse. Under the new code the same bind empties the four texts, takes the save control away and drops its listener, so there is nothing to read and nothing to tap.

The second piece of stale data is the item count. It is read once during the bind and handed to the listener's constructor, and the comment beside it says that with a count of 1 a later tap shows the empty state. The count is therefore a statement about the list at the time of the tap, yet it is taken at the time of the bind. Those two moments can be far apart, and removing rows is precisely what this screen is for.

Take two saved jobs, both bound while the list holds two items, so both listeners store 2. The user removes the first. The second row probably only moves up and is not bound again, since its own content is unchanged. A tap on it now passes 2, although one row is left, and the empty state is not triggered. With the count read at the tap, getItemCount gives 1 and the last removal ends where it should.

The opposite case exists too. A row bound when it was alone stores 1. If another job arrives later and the first row is not bound again, a tap on it announces an empty list while a job is still there. Reading the count at the tap passes 2, so both directions are settled by the same change, and I need no special handling for growth as against shrinkage.

I considered forcing a rebind of all visible rows whenever the list changes. That would refresh the stored count, but it does far more work than needed, it would reset the save control of rows in the middle of a removal, and it relies on someone remembering to trigger it. Changing SaveJobClickListener to take something other than a number is another route, but it reaches into another class. A small lambda that builds the existing listener when the tap comes and calls its onClick leaves that class and its constructor alone.

Building the listener at the tap is safe as far as these lines go. It is already accepted by setOnClickListener, so it has an onClick taking the view. The item, the holder, the view model and the savedJobsFragment value are locals that are assigned once, so the lambda can capture them. They remain the values of the bind, which is right: the row stands for that job until it is bound again. Only the count depends on the rest of the list.

For the null item I add an else branch that clears the row. Returning early and leaving the holder alone is what happens in effect today, so that is no answer. Hiding the whole row is another option, but then every normal bind would have to undo it. Clearing the individual views fits better, because a normal bind already shows the save image again and decides the visibility of each text, so a cleared holder recovers the next time it gets a real item.

Clearing also sets the holder's job to null. I want that, since a reference to the earlier job would let the row's own click handler open something the row no longer shows. It does mean the handler has to cope with a null job. A fresh holder whose first bind meets a null item is probably in that state already, so I expect it to cope, but this still has to be checked in SavedJobViewHolder before I rely on it.

The text fields have a milder form of the same fault. When the title, company or location is null or blank, the view is removed but its text is not touched, so it still holds what the last job put there. Nobody sees it while the view is gone, but it is leftover state all the same. Those three blocks are the same rule written out three times, so I bring them into one helper that either shows the view with its text or empties and removes it, and the cleared row uses the same emptying step.

The date needs slightly different treatment, because visibility depends on the raw value while the text is the formatted one. Today the text is set after the visibility decision and regardless of it. For a created date of two spaces the view is removed, and the two spaces still go to formatPostedDate, which can hardly make anything useful of them. In the new code a null or blank date empties and removes the view, and only a non-blank date is formatted. I keep this as its own condition so that visibility still follows the raw date and not the formatted result.

For ordinary jobs the visible outcome stays the same. A title of "Nurse" is shown as "Nurse", a missing company is still treated like a blank name, and a real date still goes through formatPostedDate. The null checks that named individual text views in the removed branches go away with the repeated blocks; the views come from the row's own binding, so a missing one would fail in the helper anyway.

The adapter's constructor and its public fields are not involved, so SavedJobsAction, which keeps a SavedJobsAdapter, goes on using it as it does now. The comments do need attention, because the class description says a tap runs with values from bind time, and the comment at the null check describes the leftover state as intended. Both would be false afterwards, so they have to say that the count belongs to the tap and that a null item clears the row.

A test should pin the stale cases rather than the plain ones. Bind a holder to a full job and then to a null item, and assert that all four texts are empty and gone, the save image is gone and the holder's job is null. Then bind a real job again and assert that everything returns. For the count, bind two rows, shrink the list to one without binding the survivor again, tap it and expect the empty state. A blank date should leave its view gone with no text in it.

@@ -3,8 +3,9 @@
  * binding and wraps it in a SavedJobViewHolder that carries the SavedJobsCallback click handler.
  * onBindViewHolder fills the title, company, location and posted-date texts and hides each one
  * whose source is null or blank. Each bind also resets the save control's views and attaches a new
- * SaveJobClickListener. That listener holds the item, the current item count, the view model and
- * the MessagingRemoteDataSource, so a tap runs the removal flow with values from bind time.
+ * click listener. A tap hands the item, the item count at that moment, the view model and the
+ * MessagingRemoteDataSource to a SaveJobClickListener, which runs the removal flow. A null item
+ * clears the row instead.
  */
 package app.savedjobs;
 
@@ -58,12 +59,9 @@
         SavedJobViewHolder savedJobViewHolder = (SavedJobViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(savedJobViewHolder, "holder");
         SavedJob item = (SavedJob) getItem(position);
-        // getItem can yield null. In that case the holder is left exactly as it was, including
-        // texts and the listener from an earlier bind.
+        // getItem can yield null. In that case the row is cleared, so that no text or listener from
+        // an earlier bind stays on a recycled holder.
         if (item != null) {
-            // Read now and stored in the click listener. For example, with itemCount 1, a later
-            // tap on this row shows the empty state.
-            int itemCount = getItemCount();
             JobAlertsListViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             MessagingRemoteDataSource savedJobsFragment = this.savedJobsFragment;
@@ -79,57 +77,31 @@
             Intrinsics.checkNotNullExpressionValue(saveJobImage, "binding.saveJobImage");
             ViewExtensionsKt.show(saveJobImage);
             String jobTitle = item.getJobTitle();
-            // Title, company and location follow one rule. Null or blank text removes the view;
-            // otherwise the view is shown and the text set. For example, a title of two spaces is
-            // blank, so the title view is removed.
-            if (jobTitle == null || StringsKt.isBlank(jobTitle)) {
-                TextView jobTitleTv = (TextView) binding.B;
-                Intrinsics.checkNotNullExpressionValue(jobTitleTv, "binding.jobTitleTv");
-                ViewExtensionsKt.remove(jobTitleTv);
-            } else {
-                ViewExtensionsKt.show((TextView) binding.B);
-                ((TextView) binding.B).setText(item.getJobTitle());
-            }
+            // Title, company and location follow the one rule in bindText.
+            bindText((TextView) binding.B, jobTitle);
             Company company = item.getCompany();
             // A missing Company object is treated the same as a blank name.
             String companyName = company != null ? company.getName() : null;
-            if (companyName == null || StringsKt.isBlank(companyName)) {
-                TextView companyTv = (TextView) binding.A;
-                Intrinsics.checkNotNullExpressionValue(companyTv, "binding.companyTv");
-                ViewExtensionsKt.remove(companyTv);
-            } else {
-                TextView companyTv = (TextView) binding.A;
-                ViewExtensionsKt.show(companyTv);
-                Company itemCompany = item.getCompany();
-                companyTv.setText(itemCompany != null ? itemCompany.getName() : null);
-            }
+            bindText((TextView) binding.A, companyName);
             Position jobPosition = item.getPosition();
             String formattedLocation = jobPosition != null ? jobPosition.getFormattedLocation() : null;
-            if (formattedLocation == null || StringsKt.isBlank(formattedLocation)) {
-                TextView locationTv = (TextView) binding.C;
-                Intrinsics.checkNotNullExpressionValue(locationTv, "binding.locationTv");
-                ViewExtensionsKt.remove(locationTv);
+            bindText((TextView) binding.C, formattedLocation);
+            String createdDate = item.getCreatedDate();
+            TextView datePostedTv = (TextView) binding.z;
+            // The raw date decides whether the view is shown. Only a non-blank date is formatted.
+            if (createdDate == null || StringsKt.isBlank(createdDate)) {
+                clearText(datePostedTv);
             } else {
-                TextView locationTv = (TextView) binding.C;
-                ViewExtensionsKt.show(locationTv);
-                Position itemPosition = item.getPosition();
-                locationTv.setText(itemPosition != null ? itemPosition.getFormattedLocation() : null);
+                ViewExtensionsKt.show(datePostedTv);
+                datePostedTv.setText(CandidateModelFactory.formatPostedDate(createdDate));
             }
-            String createdDate = item.getCreatedDate();
-            if (createdDate == null || StringsKt.isBlank(createdDate)) {
-                TextView hiddenDateTv = (TextView) binding.z;
-                Intrinsics.checkNotNullExpressionValue(hiddenDateTv, "binding.datePostedTv");
-                ViewExtensionsKt.remove(hiddenDateTv);
-            } else {
-                ViewExtensionsKt.show((TextView) binding.z);
-            }
-            // The date text is set whether or not the view was hidden above. A null date sets null
-            // text, and a non-null blank date is still passed to formatPostedDate. The save
-            // control's listener is then replaced on every bind.
-            TextView datePostedTv = (TextView) binding.z;
-            String postedDate = item.getCreatedDate();
-            datePostedTv.setText(postedDate != null ? CandidateModelFactory.formatPostedDate(postedDate) : null);
-            ((ImageView) binding.E).setOnClickListener(new SaveJobClickListener(savedJobViewHolder, itemCount, savedJobsFragment, item, viewModel));
+            // The listener is replaced on every bind, but the item count is read when the tap comes.
+            // For example, when this is the only row left by then, the tap shows the empty state,
+            // however many rows there were at bind time.
+            ((ImageView) binding.E).setOnClickListener(view ->
+                    new SaveJobClickListener(savedJobViewHolder, getItemCount(), savedJobsFragment, item, viewModel).onClick(view));
+        } else {
+            clearRow(savedJobViewHolder);
         }
     }
 
@@ -140,4 +112,38 @@
         // onClick callback this adapter was built with.
         return new SavedJobViewHolder(h4_2.n(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.onClick);
     }
+
+    /**
+     * Drops the job, the texts and the save control with its listener from a row without an item.
+     */
+    private static void clearRow(SavedJobViewHolder savedJobViewHolder) {
+        savedJobViewHolder.job = null;
+        h4_2 binding = savedJobViewHolder.binding;
+        clearText((TextView) binding.B);
+        clearText((TextView) binding.A);
+        clearText((TextView) binding.C);
+        clearText((TextView) binding.z);
+        ViewExtensionsKt.remove((ProgressBar) binding.D);
+        ImageView saveJobImage = (ImageView) binding.E;
+        saveJobImage.setOnClickListener(null);
+        ViewExtensionsKt.remove(saveJobImage);
+    }
+
+    /**
+     * Shows the view with the text, or clears it when the text is null or blank. For example, a
+     * title of two spaces is blank, so the title view is removed.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            clearText(textView);
+        } else {
+            ViewExtensionsKt.show(textView);
+            textView.setText(text);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        textView.setText(null);
+        ViewExtensionsKt.remove(textView);
+    }
 }
